When joining an open group from the feed fails, the loading indicator stays on screen and the tapped row is still remembered as waiting. A second join tap while one is pending also overwrites that row. A failed join should end cleanly, and only one join should run at a time.

Today onJoinOpenGroup shows loading, stores the tapped position in selectedJoinGroupPosition and asks openGroupHelper to join. On success, onJoinGroupSuccess hides loading, updates that row in whichever adapter is on screen and puts the position back to -1, which the field's comment defines as "no join request is waiting". onJoinGroupFailure is empty. So after a failure, hideLoading is never called and the position keeps its old value. Nothing stops a second tap either. If the user taps join on row 3 and then on row 5 before the first answer arrives, the position becomes 5. The answer for row 3 then refreshes row 5, and row 3 is never refreshed.

I want the -1 sentinel to mean what its comment says. While it is not -1, a join is in flight, and onJoinOpenGroup should ignore new taps. For that to be safe, every way a join can end has to reset it, so the failure callback must hide loading and reset the position just as success does. I am not adding a failure toast. The file only uses string resources for messages, and there is no fitting one here. I also could not queue taps, because the helper probably handles only one join at a time. Ignoring extra taps keeps the position and the answer matched.

The check goes before the network check. A tap while a join is pending then does nothing at all, and does not show the no-internet toast. When offline, the position is never set, so the guard cannot get stuck from that path. onJoinGroupSuccess already resets to -1 and needs no change.

Example: tap row 3, and the join fails. Today the loading indicator stays and selectedJoinGroupPosition stays 3. A later tap on row 5 sets it to 5 and starts a second join over the first. With the change, the failure hides loading and sets the position to -1, so a later tap on row 5 starts a normal join. A tap on row 5 while row 3 is still pending returns at once and leaves the position at 3. A test should pin down that failure resets the position to -1 and that a second tap during a pending join does not reach openGroupHelper.

@@ -577,6 +577,10 @@
     public void onJoinOpenGroup(String groupId, int position) {
         // Shows loading and remembers the tapped row before joining. The helper receives the full
         // group jid, made from the id plus the open secure group host.
+        if (selectedJoinGroupPosition != -1) {
+            // A join is still waiting for its answer, so this tap is ignored until that join ends.
+            return;
+        }
         if (AppController.isNetConnected(AppController.getAppContext())) {
             showLoading();
             selectedJoinGroupPosition = position;
@@ -596,7 +600,10 @@
 
     @Override
     public void onJoinGroupFailure() {
-
+        // Ends the waiting join the same way success does: loading goes away and the row is
+        // forgotten, so the user can tap join again.
+        hideLoading();
+        selectedJoinGroupPosition = -1;
     }
 
     /**
